When the host answers a follow request and sending the answer fails, the consent dialog shows an error and closes at once. The request stays unanswered and there is no way to try again from the dialog. While an answer is on its way, a second tap on validate sends it a second time.

The dialog should stay open after a failure with the chosen answer kept, so the host can resend it. After a failure the host should also be allowed to back out. It should give up only after repeated failures. Taps made while an answer is pending must be ignored. The failure count must survive recreation.

Today the fragment builds its dialog in onCreateDialog. It binds the game and the FSInvitation taken from the arguments into a FollowingRequestConsentView and adds a single validate button. When that button is tapped, it reads the observation status and the first requesting user id and calls getPresenter().answerRequest with the invitation id, that user, the permission and getWithPlayers. Both the DialogBuilder and the fragment are made non-cancelable. The presenter reports back through two callbacks. onAnswerSent dismisses. onAnswerFailed shows R.string.error as a short toast and also dismisses, and its comment says plainly that the request is not retried from here.

That failure path is the real weakness. Answering a follow request is a one-shot interaction that the host cannot easily reach again: the dialog is opened from the scoreboard dialogs with a fresh Factory.create call, probably when the invitation arrives. A transient network error throws away the host's choice, and the requester is left waiting. The dialog was made non-cancelable to force an answer, but the failure branch then closes it anyway. The design insists on an answer and then drops it the moment the first attempt fails.

The second weakness sits in the button lambda. Nothing records that an answer has been handed to the presenter. The button is added with its last argument true, and the comment says the dialog stays open until an answer is sent. So the dialog is still on screen while the presenter works, and every further tap calls answerRequest again. Two quick taps answer the same invitation twice for the same remote user.

What I want is a small amount of state in the fragment. An answerInFlight flag is set when an answer goes to the presenter and cleared by either callback. A failedAttempts counter grows on each failure. A MAX_FAILED_ATTEMPTS constant of 3 bounds the retries. The button lambda returns early while answerInFlight is true. Otherwise it behaves as now: if the permission or the first requesting user id is null, nothing is sent. The actual sending moves into a private sendAnswer helper, which raises the flag just before calling answerRequest, so the flag and the call cannot drift apart.

onAnswerFailed clears the flag, counts the failure and shows the same R.string.error toast. If the count has reached MAX_FAILED_ATTEMPTS it dismisses and returns, which keeps a hard stop so a dead connection cannot trap the host forever. Otherwise it leaves the dialog open and calls setCancelable(true). Keeping the dialog open is enough for a retry: the consent view is not rebuilt, so the chosen status and the with-players choice are still there and the next validate tap sends them again. onAnswerSent clears the flag and dismisses as today.

Making the dialog cancelable after a failure matters because without it the host would be stuck. The dialog is non-cancelable, the only button is validate, and validate keeps failing until the third attempt. Letting the host leave with back after any failure seems the right balance: before the first attempt the old rule still holds and an answer is required. Once sending has proven unreliable, the host may give up early. On the androidx DialogFragment, setCancelable on the fragment also updates the dialog that already exists, so the call in onAnswerFailed takes effect at once. I still have to check that the base dialog class does not override that behaviour.

I considered disabling the validate button while an answer is pending instead of using a flag. But the only handle on the button is the DialogBuilder.addButton call, and I do not know whether it exposes the created button. A field checked in the lambda uses only what the file already has and gives the same result for the user.

I also considered dropping the limit and letting the host retry forever, since back now offers a way out. I keep the limit. It preserves the existing promise that a failure eventually closes the dialog, and it keeps a flaky presenter from leaving a dialog on screen indefinitely.

Recreation needs care. A DialogFragment is rebuilt on rotation, and onCreateDialog runs again with a savedInstanceState. If failedAttempts were lost, a rotation after a failure would make the dialog non-cancelable again and reset the retry budget. So I override onSaveInstanceState, call super, and store the counter under a private STATE_FAILED_ATTEMPTS key. onCreateDialog reads it back with a default of 0 when savedInstanceState is not null.

From the counter it derives one local boolean, cancelable = failedAttempts > 0. That value is passed to builder.setCancelable and to the fragment's setCancelable in place of the two hard-coded false values. This state lives only in the instance-state bundle. It is not added to the GAME and INVITATION arguments that Factory.create writes, so the create signature and what it stores stay as they are.

answerInFlight is deliberately not saved. onCreateDialog resets it to false. A recreated fragment is a new instance, and whether the presenter still delivers a pending result to it depends on how the presenter is wired, which I expect is tied to the lifecycle through getLifecycleDelegate. Restoring a true flag could leave the button ignoring taps forever if that result never arrives. A false flag risks at most one extra answer after a rotation in mid-send, which is the lesser harm.

Some comments become false and have to be rewritten. The file header says onAnswerFailed closes the dialog as well. The comment above the cancelable calls says back presses cannot close the dialog without an answer. The comment above addButton says the dialog stays open until an answer is chosen and sent. The comment in onAnswerFailed says a failed answer still closes the dialog. Each one is reworded to describe the retry rule, and the class Javadoc gains a sentence about it. Nothing visible to other code changes. The presenter field, getPresenter, the ConsentView callbacks and Factory.create keep their signatures. So the injection components and the create(game, invitation).show call in GameDialogsImpl compile and behave as before.

Two worked cases. The host picks a status and taps validate, and the presenter fails once. Today the toast appears, the dialog closes and the invitation stays unanswered. With the new lines, failedAttempts becomes 1, which is below 3, so the toast appears, the dialog stays up with the same choice, and back now closes it. A second tap resends. If it succeeds, onAnswerSent dismisses. If it fails twice more, the third failure brings failedAttempts to 3, the check failedAttempts >= MAX_FAILED_ATTEMPTS holds, and the dialog dismisses. In the other case the host double-taps validate. Today answerRequest runs twice. With the new lines the first tap sets answerInFlight, the second returns Unit.INSTANCE without calling the presenter, and only one answer goes out.

A test should pin down several things. A failure keeps the fragment showing and makes it cancelable. The third failure dismisses it. A tap while an answer is pending does not reach the presenter. A tap after onAnswerFailed does reach it again. A fragment recreated with a saved count of 1 starts cancelable, while one with no saved state starts non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable dialog around a consent view bound to the game and invitation passed in
- * through Factory.create, and sends the chosen answer through the presenter. The presenter reports
- * back through onAnswerSent, which closes the dialog, or onAnswerFailed, which shows an error
- * toast and closes it as well. The presenter field must be set before the dialog is created,
- * because getPresenter throws otherwise.
+ * Builds a dialog around a consent view bound to the game and invitation passed in through
+ * Factory.create, and sends the chosen answer through the presenter. The dialog cannot be closed
+ * without an answer until a send has failed. The presenter reports back through onAnswerSent,
+ * which closes the dialog, or onAnswerFailed, which shows an error toast and keeps the dialog open
+ * so the answer can be sent again, closing it only after MAX_FAILED_ATTEMPTS failures. The
+ * presenter field must be set before the dialog is created, because getPresenter throws otherwise.
  */
 package net.weltanex.belotescore.ui.fragment.followingrequest;
 
@@ -34,7 +35,8 @@
 
 /**
  * Dialog in which the host of a broadcast game answers a request to follow it. The game and the
- * invitation come from the arguments GAME and INVITATION.
+ * invitation come from the arguments GAME and INVITATION. A failed answer can be sent again from
+ * the same dialog, and the number of failures survives recreation of the fragment.
  */
 public final class FollowingRequestConsentFragment
         extends ABaseDialogWithHeaderFragment<FollowingRequestConsentView, ConsentView>
@@ -42,9 +44,20 @@
 
     public static final Factory Factory = new Factory();
 
+    /** Number of failed sends after which the dialog gives up and closes. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+
     public ConsentPresenter presenter;
 
     private FollowingRequestConsentView consentView;
+
+    /** True from the moment an answer is handed to the presenter until it reports back. */
+    private boolean answerInFlight;
+
+    /** Failed sends so far; kept across recreation through the saved instance state. */
+    private int failedAttempts;
 
     /**
      * Throws the uninitialized-property exception when no presenter was set, so the return after
@@ -82,41 +95,78 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        // A recreated fragment does not wait for an answer sent by the previous instance.
+        answerInFlight = false;
         consentView = new FollowingRequestConsentView(activity, null, 0, 6, null);
         IdEntityPair invitation = getInvitation();
         // The invitation's entity must be an FSInvitation; any other type fails this cast.
         FSInvitation fsInvitation = (FSInvitation) invitation.getEntity();
         consentView.bindRequest(getGame(), fsInvitation);
         DialogBuilder builder = new DialogBuilder(activity, 0, 2, null);
-        // Both the builder and the fragment are made non-cancelable, so back presses and outside
-        // taps cannot close the dialog without an answer.
-        builder.setCancelable(false);
+        // Until a send has failed, both the builder and the fragment are non-cancelable, so back
+        // presses and outside taps cannot close the dialog without an answer. After a failure the
+        // host may leave instead of retrying.
+        boolean cancelable = failedAttempts > 0;
+        builder.setCancelable(cancelable);
         builder.setIconWithViews(R.drawable.ic_action_broadcast_bold_24px, R.string.broadcast, IconSize.MINI, consentView);
-        // The dialog stays open until an answer is chosen and sent.
+        // The dialog stays open until an answer is sent, or until sending has failed too often.
         builder.addButton(R.string.validate, () -> {
+            // A tap while an answer is still on its way is ignored, so one request is not
+            // answered twice.
+            if (answerInFlight) {
+                return Unit.INSTANCE;
+            }
             Permission permission = consentView.getObservationStatus();
             // Only the first requesting user is answered. If there is no requester, or no status
             // is chosen in the view, the tap sends nothing.
             String remoteUserId = CollectionsKt.firstOrNull(fsInvitation.getRequestingUserIds());
             if (permission != null && remoteUserId != null) {
-                getPresenter().answerRequest((String) invitation.getId(), remoteUserId, permission, consentView.getWithPlayers());
+                sendAnswer(invitation, remoteUserId, permission);
             }
             return Unit.INSTANCE;
         }, false, 0, true);
-        setCancelable(false);
+        setCancelable(cancelable);
         return builder.create();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Hands the answer chosen in the consent view to the presenter and marks it as pending until
+     * onAnswerSent or onAnswerFailed is called.
+     */
+    private void sendAnswer(IdEntityPair invitation, String remoteUserId, Permission permission) {
+        answerInFlight = true;
+        getPresenter().answerRequest((String) invitation.getId(), remoteUserId, permission, consentView.getWithPlayers());
+    }
+
+    @Override
     public void onAnswerSent() {
+        answerInFlight = false;
         dismiss();
     }
 
     @Override
     public void onAnswerFailed() {
+        answerInFlight = false;
+        failedAttempts++;
         Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
-        // A failed answer still closes the dialog, so the request is not retried from here.
-        dismiss();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // After repeated failures the dialog gives up and closes, so the request is not
+            // retried from here any more.
+            dismiss();
+            return;
+        }
+        // The dialog stays open with the chosen answer so it can be sent again, and it may now be
+        // closed with back instead.
+        setCancelable(true);
     }
 
     public static final class Factory {
